Progress can only be saved as if the reading happened at the moment of the write. Progress recorded earlier, for example while offline, gets the current time as its read time and replaces whatever is stored, even when the book has been read further since.

Callers should be able to say when the progress was recorded. That time should become the read time, limited to the present if it lies ahead. Matching books with a later stored read time should stay completely untouched; those with the same, an earlier or no read time should be updated. Existing callers must see no change.

Today doInTransaction fills bookreadtime from System.currentTimeMillis() at the moment the update runs, and passes whereClause and whereArgs straight to db.update. The operation therefore has no idea when the reading took place. That is fine when the reader screen saves progress as it happens, but it is wrong for progress that was noted down earlier and is applied later. Two things go wrong at once: the stored read time claims the book was just read, and nothing compares the incoming progress with what the row already holds.

Take a row whose bookreadtime is 1700000500000, and progress that was recorded at 1700000000000 but is applied at 1700000900000. Under the present lines the row gets the older position and chapter, and its bookreadtime becomes 1700000900000. The newer position is lost, and the row now looks fresher than either reading. With the recorded time known, the extra condition is bookreadtime <= 1700000000000, the row fails it, and every column keeps its value. If the row had held 1699999000000 instead, it would take the progress and store 1700000000000.

The recorded time comes in through a second constructor with one more parameter, and the current constructor delegates to it with a marker value meaning the time of the update. With that marker the read time is the clock at update time and the filter is whereClause exactly as given, so present callers get the same statement as before. I considered applying the comparison to every write, but a device whose clock has been set back would then silently refuse live progress until the clock caught up. Live saves should always win, so the check belongs only to writes that carry their own time.

I put the comparison in the WHERE clause and do not query the row first. The filter may match several rows, and each should be judged on its own read time; one UPDATE does that, whereas a query would need a loop and a separate write per row. It also leaves the newer rows' is_read alone, since a skipped row is not written at all. Rows that are written still get is_read set to 0, as every progress write does now.

Combining the conditions needs some care. The caller's clause has to be wrapped in parentheses, because a filter such as a=1 OR b=2 followed by a bare AND would bind the time check to the second half only. A null or empty clause means all rows to SQLiteDatabase.update, so in that case the time check stands alone. The check also has to accept NULL explicitly, since a comparison with NULL is never true in SQL and a book without any read time would otherwise never receive recorded progress.

The time goes into the clause as a number and not as another bound argument. whereArgs are bound as strings, and I cannot be sure from here which type the bookreadtime column is declared with; on a column without a type, SQLite ranks any integer below any text, so the check would always pass. A numeric literal compares properly with the Long values that are put into that column. It comes from a long, so there is nothing to escape, and whereArgs keeps matching the caller's own placeholders.

A recorded time may lie ahead of the local clock, for instance if another device supplied it. Stored as is, it would block later recorded progress until that moment passed, so I limit it to the current time before both the comparison and the write. Equal times pass, which makes applying the same record twice harmless and lets two partial records with one timestamp both land.

Tests should pin down the newer, equal, older and NULL stored times, a filter matching one newer and one older row, a filter containing OR, a null filter, and a future recorded time. One more should confirm that the existing constructor still overwrites a row whose stored read time is ahead of the clock. The comments that describe the read time and the untouched clause have to be corrected too, because they hold only for writes without a recorded time.

@@ -3,7 +3,10 @@
  * SqliteTransaction step. The constructor captures the progress, position, chapter and row filter,
  * and doInTransaction builds a ContentValues from them for a single update. Progress, position and
  * chapter are written only when they are non-empty, so passing null or an empty value keeps the
- * stored value. The read time and is_read flag are set on every call.
+ * stored value. The read time and is_read flag are set on every row that is written.
+ *
+ * Progress that was recorded earlier can be applied with its own time. Such a write leaves rows
+ * alone that have been read since; a write without a recorded time always replaces the stored one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.noveldb;
 
@@ -23,10 +26,16 @@
    public final String viewPosition;
    public final String currentChapter;
    /**
-    * Passed unchanged to SQLiteDatabase.update; a null clause updates every row in the table.
+    * Selects the rows to update; a null clause selects every row in the table. With a recorded
+    * time, rows that have a later read time are left out as well.
     */
    public final String whereClause;
    public final String[] whereArgs;
+   /**
+    * Marks progress that is made at the moment it is written.
+    */
+   private static final long TIME_OF_UPDATE = Long.MIN_VALUE;
+   private final long recordedTime;
 
 
    @Override
@@ -45,11 +54,17 @@
             values.put(DownloadColumns.bookcurrentchapter.name(), this.currentChapter);
          }
 
-         // Read time is the wall clock in milliseconds at update time. is_read is reset to 0 on
-         // every progress write, whichever optional fields were set.
-         values.put(DownloadColumns.bookreadtime.name(), Long.valueOf(System.currentTimeMillis()));
+         // Read time is the wall clock in milliseconds at update time, or the recorded time if one
+         // was given. A recorded time in the future is cut to the current time, so that it cannot
+         // block later recorded progress. is_read is reset to 0 on every progress write, whichever
+         // optional fields were set.
+         boolean recorded = this.recordedTime != TIME_OF_UPDATE;
+         long now = System.currentTimeMillis();
+         long readTime = recorded ? Math.min(this.recordedTime, now) : now;
+         values.put(DownloadColumns.bookreadtime.name(), Long.valueOf(readTime));
          values.put(DownloadColumns.is_read.name(), Integer.valueOf(0));
-         db.update("searchboxdownload", values, this.whereClause, this.whereArgs);
+         String rowFilter = recorded ? whereNotReadAfter(readTime) : this.whereClause;
+         db.update("searchboxdownload", values, rowFilter, this.whereArgs);
       } catch (Exception e) {
          if(AppHelper.debugMode) {
             Log.d("NovelSqlOperator", "updateOnlineTracedProgress exception");
@@ -62,7 +77,27 @@
       return true;
    }
 
+   // The time is written as a number because whereArgs are bound as strings, which may not compare
+   // as numbers with the stored value.
+   private String whereNotReadAfter(long readTime) {
+      String column = DownloadColumns.bookreadtime.name();
+      String notReadAfter = "(" + column + " IS NULL OR " + column + " <= " + readTime + ")";
+      if(TextUtils.isEmpty(this.whereClause)) {
+         return notReadAfter;
+      }
+
+      return "(" + this.whereClause + ") AND " + notReadAfter;
+   }
+
    public BookProgressOperation(BookDownloadDao dbManager, String viewProgress, String viewPosition, String currentChapter, String whereClause, String[] whereArgs) {
+      this(dbManager, viewProgress, viewPosition, currentChapter, whereClause, whereArgs, TIME_OF_UPDATE);
+   }
+
+   /**
+    * @param recordedTime wall clock in milliseconds at which the progress was made
+    */
+   public BookProgressOperation(BookDownloadDao dbManager, String viewProgress, String viewPosition, String currentChapter, String whereClause, String[] whereArgs, long recordedTime) {
+      this.recordedTime = recordedTime;
       this.viewProgress = viewProgress;
       this.viewPosition = viewPosition;
       this.currentChapter = currentChapter;
